The promotion grid on the home screen picks two apps at random once, when the fetch finishes, and then shows that same pair for as long as the screen is open. Every other app the server returned is parsed and kept in memory but never shown unless the activity is created again. I want the grid to cycle through the rest of the list while the screen is in front, showing a new pair every few seconds and preferring apps that are not already on screen. Cycling should stop while the screen is in the background. Tapping a cell must always open the app that cell shows.

Today doInBackground calls getAdData, which fills arrAdData with every entry from the reply except this app itself. It then draws up to two distinct random indices and copies those entries into arraydata, and sends message 0 to data_handler. The handler calls showAd(arraydata) once, and that is the only time anything is drawn. If the server returns five apps A to E and the first draw lands on B and D, the user sees B and D until the activity is recreated. A, C and E were fetched, parsed and kept in arrAdData, but they never reach the screen. That wastes most of the reply, and the home screen looks static.

I want a rotation that runs on data_handler, since it already exists on the UI thread. A delayed message with a new code refills the grid with a new pair and then queues the next one. I add named codes for the three messages: MSG_ADS_READY and MSG_ADS_FAILED keep the existing values 0 and 99, and MSG_ROTATE_ADS is 1. The interval is AD_ROTATE_INTERVAL, 8000 ms. Because these are static final int fields set from literals, they can serve as case labels.

The random pick currently sits inline in doInBackground. Rotation needs the same pick with one twist: apps not currently shown should win. I move it into pickAds(current). It walks arrAdData once and splits the indices into those whose entry is in current and those that are not. It then draws from the fresh pool until that pool is empty, and only then from the shown pool, stopping at two. The contains check is probably an identity check, since AdData likely does not override equals. That is what I want here, because arraydata always holds the very objects taken from arrAdData. pickAds also records the chosen indices in random, so that field keeps its role, now for the latest pick. The field comments for arraydata and random are updated to match.

For the first pick, doInBackground passes an empty list, so every index is fresh. The result is the same as today: up to two distinct random entries, or one if only one was parsed. Termination is also safer than the old loop. Each iteration removes an index from a pool, so the loop ends after at most two passes or when both pools are empty. It never retries a collision.

A worked example with three entries A, B and C, with A and B on screen: the fresh pool is [2] and the shown pool is [0, 1]. The next pair is C followed by either A or B. With five entries and B, D on screen, the fresh pool holds A, C and E, and the next pair is two of those. With exactly two entries there is nothing new to show. scheduleAdRotation checks that arrAdData.size() is greater than arraydata.size(), here 2 against 2, so nothing is queued and the grid stays as it is today. The same check covers a reply with a single app.

showAd has a second problem that rotation would make worse. Each call inflates fixapplink_layout and adds another view to home_staticad_layout, as its own comment says. Calling it every eight seconds would stack grids on top of each other. So showAd now inflates only when gridView is still null, and sets the click listener only at that point. Every call, the first included, then binds a new GridViewAdapter over the given list. rotateAds simply calls showAd(arraydata) with the new pick. The visibility and size checks in showAd stay as they are. I keep the unused isAppInstall branch untouched, because it has nothing to do with this work.

I considered refilling the existing adapter with clear and add instead of setting a new one. The old click listener reads data.get(position) from the list captured when showAd first ran. If rotation reassigns arraydata, that captured list goes stale and a tap would open an app that is no longer shown. Rather than tie correctness to which list object is mutated where, the listener now reads (AdData) parent.getItemAtPosition(position). That always comes from the adapter currently set on the grid, so the tapped cell and the opened app match after any number of rotations. A new adapter per rotation also means fresh cells, so the pulse animation in getView starts cleanly on the new icons.

Lifecycle is the main edge case. A delayed message keeps firing while the activity is stopped, and would keep swapping adapters nobody sees. It would also keep the activity busy after onBackPressed has called finish. I add an isScreenVisible flag, set in onResume and cleared in onPause. onPause also removes any queued MSG_ROTATE_ADS. onResume calls scheduleAdRotation, so returning from Personalization or the store starts cycling again. scheduleAdRotation always removes a pending rotation before queuing, so onResume and the ready message can never double the rate. rotateAds also returns early if the screen is not visible or the grid does not exist. That covers a message that slipped through before removal.

Threading needs a look, because arrAdData and arraydata are written on the AsyncTask worker. The first read of either on the UI thread happens while handling MSG_ADS_READY, which the worker sends after writing. Handler message delivery gives the ordering I need. In scheduleAdRotation the conditions are evaluated left to right, and gridView is only set inside showAd, which runs after that message. So onResume, which runs before the fetch completes on a normal start, never touches arrAdData.size() while the worker may still be appending. After the first message, nothing writes these lists except rotateAds on the UI thread.

The failure path is unchanged. Any exception in doInBackground still sends 99, which falls to default and shows nothing. With no grid, no rotation is ever queued. The offline path, where onCreate never starts AdDataFetch, likewise never shows or rotates anything. The service toggle, the preference handling, the dialog, the fetch itself and the form it posts are all untouched.

One user-visible interaction deserves a thought: the confirmation dialog is open while a rotation fires. A Dialog does not pause its activity, so the grid behind it may change. GotoAppStoreDialog has already captured the app name and package as parameters, though, so pressing yes still opens the app that was tapped. I think that is acceptable and simpler than suspending rotation while a dialog is up.

Comments that the change makes false are updated: the class header now mentions the cycling, and the showAd comments no longer claim each call adds a grid. The position comment in the listener now explains reading from the adapter, and the handler comment names the new codes.

A test should pin down several things. With five parsed entries, the second pick shares no entry with the first. With three entries, the second pick contains the one unshown entry plus one of the previous pair. With two entries or one, no rotation message is ever queued. After onPause, no MSG_ROTATE_ADS is pending. After a rotation, a tap on position 0 opens the package of the entry now shown at position 0. Finally, home_staticad_layout holds exactly one inflated child however many rotations have run.

@@ -6,7 +6,8 @@
  * package name to a promotion endpoint on a worker thread and parses the JSON reply into
  * arrAdData. It then copies up to two random entries into arraydata and messages data_handler,
  * which draws them in a grid; tapping an entry asks for confirmation before opening its store
- * page.
+ * page. While the screen is in front, the grid is refilled every few seconds with another pair
+ * from arrAdData, preferring apps not already on screen.
  */
 package com.lanvilin.cricket.lockscreen;
 
@@ -97,13 +98,30 @@
     ArrayList<AdData> arrAdData = new ArrayList<AdData>();
     RecordHolder RecordHolder;
     /**
-     * The random subset of arrAdData, at most two entries, that showAd puts on screen.
+     * The random subset of arrAdData, at most two entries, that showAd puts on screen. Each
+     * rotation replaces it with a new pick.
      */
     ArrayList<AdData> arraydata = new ArrayList<AdData>();
     /**
-     * Indices into arrAdData already chosen, used to keep the two picks distinct.
+     * Indices into arrAdData chosen by the latest pick, used to keep the two picks distinct.
      */
     ArrayList<Integer> random;
+    /**
+     * How long one pair of apps stays on screen before the grid is refilled with another pair,
+     * in milliseconds.
+     */
+    static final long AD_ROTATE_INTERVAL = 8000;
+    /**
+     * data_handler message codes: the fetch finished, the fetch failed, and time to show the
+     * next pair.
+     */
+    static final int MSG_ADS_READY = 0;
+    static final int MSG_ADS_FAILED = 99;
+    static final int MSG_ROTATE_ADS = 1;
+    /**
+     * True between onResume and onPause; rotations are only queued while the screen is in front.
+     */
+    boolean isScreenVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +212,8 @@
     }
 
     /**
-     * Inflates fixapplink_layout into home_staticad_layout and binds the given list to its grid;
-     * with an empty list nothing is shown.
+     * On the first call inflates fixapplink_layout into home_staticad_layout; every call binds
+     * the given list to its grid. With an empty list nothing is shown.
      */
     private void showAd(final ArrayList<AdData> data) {
 
@@ -204,29 +222,85 @@
             if (isAppInstall == true) {
             } else {
 
-                // Each call adds one more inflated grid to the layout.
                 RelativeLayout adLayout = (RelativeLayout) findViewById(R.id.home_staticad_layout);
                 adLayout.setVisibility(View.VISIBLE);
-                LayoutInflater mInflater;
-                mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-                final View view = mInflater.inflate(R.layout.fixapplink_layout, null);
-                adLayout.addView(view);
-
-                gridView = (GridView) view.findViewById(R.id.gridView1);
+                // The grid is inflated only once; later calls, such as rotations, just give it a
+                // new adapter so grids do not pile up in the layout.
+                if (gridView == null) {
+                    LayoutInflater mInflater;
+                    mInflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+                    final View view = mInflater.inflate(R.layout.fixapplink_layout, null);
+                    adLayout.addView(view);
+
+                    gridView = (GridView) view.findViewById(R.id.gridView1);
+                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        // The entry is read from the adapter currently set, so after a rotation
+                        // the tapped cell and the app opened still match.
+                        public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
+                            AdData adData = (AdData) parent.getItemAtPosition(position);
+                            String app_name = adData.getApp_name().trim();
+                            String pakage_name = adData.getPackage_name().trim();
+                            GotoAppStoreDialog(app_name, pakage_name);
+                        }
+                    });
+                }
                 GridViewAdapter adapter = new GridViewAdapter(MainActivity.this, R.layout.fixapplink_listitem, data);
                 gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    // position indexes the same list given to the adapter, so the tapped cell and
-                    // the app opened always match.
-                    public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
-                        String app_name = data.get(position).getApp_name().trim();
-                        String pakage_name = data.get(position).getPackage_name().trim();
-                        GotoAppStoreDialog(app_name, pakage_name);
-                    }
-                });
-
-            }
-        }
+
+            }
+        }
+    }
+
+    /**
+     * Picks up to two distinct entries of arrAdData at random. Entries not in current are
+     * preferred, so a rotation shows as many new apps as the list allows; slots left over are
+     * filled from current. The chosen indices are recorded in random.
+     */
+    private ArrayList<AdData> pickAds(ArrayList<AdData> current) {
+        ArrayList<AdData> picked = new ArrayList<AdData>(2);
+        random = new ArrayList<Integer>(2);
+        ArrayList<Integer> fresh = new ArrayList<Integer>();
+        ArrayList<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < arrAdData.size(); i++) {
+            if (current.contains(arrAdData.get(i))) {
+                shown.add(i);
+            } else {
+                fresh.add(i);
+            }
+        }
+        Random rand = new Random();
+        // Each pass removes one index from a pool, so the loop always ends.
+        while (picked.size() < 2 && (fresh.size() > 0 || shown.size() > 0)) {
+            ArrayList<Integer> pool = fresh.size() > 0 ? fresh : shown;
+            int index = pool.remove(rand.nextInt(pool.size()));
+            random.add(index);
+            picked.add(arrAdData.get(index));
+        }
+        return picked;
+    }
+
+    /**
+     * Queues the next rotation, replacing any one already queued. Nothing is queued while the
+     * screen is in the background, before the grid exists, or when arrAdData holds no app beyond
+     * those already shown.
+     */
+    private void scheduleAdRotation() {
+        data_handler.removeMessages(MSG_ROTATE_ADS);
+        if (isScreenVisible && gridView != null && arrAdData.size() > arraydata.size()) {
+            data_handler.sendEmptyMessageDelayed(MSG_ROTATE_ADS, AD_ROTATE_INTERVAL);
+        }
+    }
+
+    /**
+     * Replaces the pair on screen with a new pick and queues the following rotation.
+     */
+    private void rotateAds() {
+        if (gridView == null || !isScreenVisible) {
+            return;
+        }
+        arraydata = pickAds(arraydata);
+        showAd(arraydata);
+        scheduleAdRotation();
     }
 
     /**
@@ -407,12 +481,16 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // what 0 means the fetch finished; what 99 from a failure falls to default and
-                // shows nothing.
-                case 0:
+                // MSG_ADS_READY means the fetch finished; MSG_ADS_FAILED from a failure falls to
+                // default and shows nothing. MSG_ROTATE_ADS swaps in the next pair.
+                case MSG_ADS_READY:
                     if (arraydata.size() > 0) {
                         showAd(arraydata);
+                        scheduleAdRotation();
                     }
+                    break;
+                case MSG_ROTATE_ADS:
+                    rotateAds();
                     break;
                 default:
                     break;
@@ -438,26 +516,14 @@
                 getAdData();
                 // If nothing was parsed, arraydata stays empty and the handler shows nothing.
                 if (arrAdData.size() > 0) {
-                    Random rand = new Random();
-                    arraydata = new ArrayList<AdData>(2);
-                    random = new ArrayList<Integer>(2);
-                    int i = 0;
-                    // pick up to two distinct random entries
-                    while (i < 2 && i < arrAdData.size()) {
-                        int rand_int = rand.nextInt(arrAdData.size());
-                        if (!random.contains(rand_int)) {
-                            random.add(rand_int);
-                            AdData adData = arrAdData.get(rand_int);
-                            arraydata.add(adData);
-                            i++;
-                        }
-                    }
+                    // Nothing is on screen yet, so every entry counts as new.
+                    arraydata = pickAds(new ArrayList<AdData>());
                 }
 
-                data_handler.sendMessage(data_handler.obtainMessage(0));
+                data_handler.sendMessage(data_handler.obtainMessage(MSG_ADS_READY));
             } catch (Exception e) {
-                // Any exception from fetching or picking is reported as message 99.
-                data_handler.sendMessage(data_handler.obtainMessage(99));
+                // Any exception from fetching or picking is reported as MSG_ADS_FAILED.
+                data_handler.sendMessage(data_handler.obtainMessage(MSG_ADS_FAILED));
             }
             return null;
         }
@@ -466,6 +532,22 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // Starts cycling again when the screen returns to the front, e.g. from Personalization.
+        scheduleAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No rotations run while the screen is in the background or finishing.
+        isScreenVisible = false;
+        data_handler.removeMessages(MSG_ROTATE_ADS);
     }
 
     @Override
